Creating a ComplexUpdate edge treats its two ends inconsistently. The start check ignores the anchor that the later steps fall back on, and an anchor on something other than a node makes those steps fail with an exception. A source that cannot start another edge is reported as a full target, and so is an end that does not exist. Creation without both ends still claims changes were made.

All steps should agree on what the ends are. An unusable end should simply be refused, with no reason recorded, a refusing node should yield the reason for its own side, and changes should be reported only when an edge exists.

The feature answers the same question at three moments: which node is at each end of the edge. canStartConnection asks it for the source, and canCreate and create ask it for both ends. Today each method carries its own answer, and the answers have drifted apart. That drift is the root of most of what is wrong here, so I start from the lookup and not from the individual symptoms.

In canCreate and create, an end comes from the business object of the pictogram element, and if that is not an InternalNode, from the anchor. canStartConnection only looks at the source pictogram element. So a context whose source pictogram element resolves to something else, but whose source anchor sits on a proper node, is accepted as a source by canCreate and turned away by canStartConnection. There is no reason in the code for the start check to be stricter than the check that follows it.

The anchor fallback has a second flaw. Its result is cast straight to InternalNode. A null passes through the cast, but any other type of object throws a ClassCastException, and the comment beside the cast in canCreate says as much. A method whose job is to answer yes or no should not blow up because the pointer is over something that cannot hold an edge. The right answer there is no.

Then there is the recorded reason. canCreate computes srcOK and trgOK, and if either is false while the error state is OK, it records MAX_IN. That constant describes the target side, while canStartConnection uses MAX_OUT for a source that cannot start another ComplexUpdate. When canStartConnection has run first on the same instance, MAX_OUT is already in place and survives. When canCreate is called on its own, which is probably what happens when an edge is made from code, a refusing source is blamed on the target.

A missing end goes through the same branch. Both flags start as false and stay false if source or target is null, so MAX_IN is recorded although no target has refused anything. Because only the first reason is kept, that wrong reason also blocks a correct one that comes later on the same instance. canStartConnection already treats a source that is not a node as a plain refusal with no error, and I want canCreate to follow that convention.

Take a concrete case: the error state is OK, the source returns false from canStart, and the target returns true from canEnd. Under the present lines srcOK is false, trgOK is true, the error becomes MAX_IN and the result is false. With the new lines the source is asked first, it refuses, the error becomes MAX_OUT and the result is still false. If instead the source agrees and the target refuses, both versions record MAX_IN and return false.

The last symptom is in create. When either end is null, the block that calls the factory is skipped, and execution falls through to the line that sets doneChanges to true. The method returns a null connection while hasDoneChanges claims something happened. The factory returning null is already handled properly, with the flag cleared. So for a context with a valid source and no target, the present outcome is null with doneChanges true, and the outcome I want is null with doneChanges false.

My approach is one private lookup that takes a pictogram element and an anchor, tries them in the existing order, and returns an InternalNode or null after a type check on whichever object it ends up with. Two thin methods on top of it pick the source pair and the target pair from the context. All three steps then use them, which makes disagreement between them impossible and turns the cast failure into an ordinary missing end.

I considered merely adding instanceof checks to the existing copies. That would stop the exception but leave four near-identical lookups plus the divergent one in canStartConnection, which is how the inconsistency arose. I also considered dropping the anchor fallback so that everything matches the start check, but that would refuse contexts that canCreate accepts today. Widening the start check is the compatible direction.

For the reasons, I pair each question with its error: asking the source records MAX_OUT on refusal, asking the target records MAX_IN. Both go through one method that writes only while the state is OK, so the first-reason-wins rule stays in force. canStartConnection can share the source half. When both nodes refuse, the source's reason is the one recorded, which fits the order in which a connection is drawn. It also means canEnd is not called once the source has refused; these look like pure queries, so that should be harmless.

I do not introduce a new error constant for a missing end. Only OK, MAX_IN and MAX_OUT are in use here, and the error type belongs to the runtime library. The consequence is that a caller can see canCreate return false while getError still says OK. canStartConnection already has that outcome for a source that is not a node, but any code that treats OK as success without looking at the boolean should be checked.

ProcessFeatureProvider and CComplexOutputPort both construct this feature with a feature provider, and the constructor and public signatures stay as they are, so those lines keep compiling. With two valid ends that both agree, canCreate still returns true, and create still asks the factory for the edge and returns its pictogram connection. A call to canCreate with apiCall false is still refused without looking at the context.

Several comments need to move with the behaviour. The one at the top of the file describes how an end is found and when an error is recorded, the one on doneChanges says it becomes true after create runs, and the one on canCreate explains its example through srcOK and trgOK, which disappear. The comment on canStartConnection should say that its lookup matches canCreate. Left alone, each of these would mislead the next reader.

Tests should pin down the refusals more than the success path. A context whose source is reachable only through its anchor should pass canStartConnection when that node can start an edge. An anchor whose parent resolves to some other object should give false from canCreate and null from create, with no exception, the error still OK and hasDoneChanges false. A refusing source should leave MAX_OUT and a refusing target MAX_IN, each starting from OK, and a reason set beforehand should survive both. One more case should run a successful create followed by one with a missing target on the same instance, to show that the flag goes back to false.

@@ -3,8 +3,9 @@
  * the source node and stores the context, startConnecting hands that stored context to the
  * Highlighter, and canCreate checks both ends before create asks ProcessFactory for the edge and
  * returns its pictogram connection. Each end is taken from the pictogram element's business
- * object, or from the anchor's parent when that is not an InternalNode. A failed check records an
- * ECincoError only while the error state is still OK, so the first reason is kept. The doneChanges
+ * object, or from the anchor's parent when that is not an InternalNode, and counts as missing when
+ * neither is one. A refusing source records MAX_OUT and a refusing target MAX_IN, only while the
+ * error state is still OK, so the first reason is kept; a missing end records none. The doneChanges
  * flag and the highlight key are kept per instance and updated by create, canceledAttaching and
  * endConnecting.
  */
@@ -36,8 +37,8 @@
 	private ICreateConnectionContext context;
 
 	/**
-	 * Returned by hasDoneChanges. create sets it true after it runs and false when the factory
-	 * returns null, and canceledAttaching also sets it false.
+	 * Returned by hasDoneChanges. create sets it true only when it has made an edge and false when
+	 * an end is missing or the factory returns null, and canceledAttaching also sets it false.
 	 */
 	private boolean doneChanges = false;
 	/**
@@ -53,42 +54,19 @@
 
 	/**
 	 * Only API calls are checked; with apiCall false the result is false. Example: the source can
-	 * start a ComplexUpdate but the target cannot end one, so srcOK is true and trgOK is false,
-	 * MAX_IN is recorded if no error is set yet, and the method returns false.
+	 * start a ComplexUpdate but the target cannot end one, so MAX_IN is recorded if no error is set
+	 * yet, and the method returns false. The source is asked first, and one that cannot start a
+	 * ComplexUpdate records MAX_OUT instead.
 	 */
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		if (apiCall) {
 			// check given context
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				// Falls back to the node that owns the anchor. The cast expects that node to be an
-				// InternalNode or null; any other type throws ClassCastException.
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
-			boolean srcOK = false;
-			boolean trgOK = false;
-			// If either end is missing, both flags stay false and the edge is refused.
+			InternalNode source = findSourceNode(context);
+			InternalNode target = findTargetNode(context);
+			// If either end is missing, the edge is refused without a reason, because no node has
+			// turned it down.
 			if (source != null && target != null) {
-				srcOK = source.canStart(ComplexUpdate.class);
-				trgOK = target.canEnd(ComplexUpdate.class);
-			}
-			// MAX_IN is recorded only while the error state is OK, so an earlier reason such as
-			// MAX_OUT from canStartConnection is kept.
-			if ((!srcOK || !trgOK) && getError().equals(ECincoError.OK)) {
-				setError(ECincoError.MAX_IN);
-			}
-			if (srcOK && trgOK) {
-				return true;
+				return acceptsStart(source) && acceptsEnd(target);
 			}
 		}
 		return false;
@@ -109,20 +87,8 @@
 	public Connection create(ICreateConnectionContext context) {
 		Connection connection = null;
 
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if (businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
+		InternalNode source = findSourceNode(context);
+		InternalNode target = findTargetNode(context);
 
 		if (source != null && target != null) {
 			ComplexUpdate complexUpdate = (CComplexUpdate) ProcessFactory.eINSTANCE
@@ -135,31 +101,45 @@
 			}
 			// The cast to CComplexUpdate gives access to the connection that shows the new edge.
 			connection = ((CComplexUpdate) complexUpdate).getPictogramElement();
-		}
-
-		this.doneChanges = true;
+			this.doneChanges = true;
+		} else {
+			// Without both ends no edge is made, so there is no change to report.
+			this.doneChanges = false;
+		}
+
 		return connection;
 	}
 
 	/**
 	 * Called before the drag begins. It stores the context for startConnecting, and when the
-	 * source node cannot start another ComplexUpdate it records MAX_OUT if no error is set yet. A
-	 * source that is not an InternalNode returns false with no error.
+	 * source node cannot start another ComplexUpdate it records MAX_OUT if no error is set yet. The
+	 * source is looked up as in canCreate, and a missing one returns false with no error.
 	 */
 	@Override
 	public boolean canStartConnection(ICreateConnectionContext context) {
 		this.context = context;
-		Object source = getBusinessObject(context.getSourcePictogramElement());
-		if (source instanceof InternalNode) {
-			if (((InternalNode) source).canStart(ComplexUpdate.class)) {
-				return true;
-			} else {
-				if (this.getError().equals(ECincoError.OK)) {
-					setError(ECincoError.MAX_OUT);
-				}
-			}
-		}
-		return false;
+		InternalNode source = findSourceNode(context);
+		return source != null && acceptsStart(source);
+	}
+
+	private InternalNode findSourceNode(ICreateConnectionContext context) {
+		return findNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+	}
+
+	private InternalNode findTargetNode(ICreateConnectionContext context) {
+		return findNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+	}
+
+	/**
+	 * Takes the node from the pictogram element, or from the owner of the anchor when the element
+	 * does not stand for an InternalNode. Gives null when neither of them does.
+	 */
+	private InternalNode findNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (!(bo instanceof InternalNode)) {
+			bo = getBusinessObject(anchor);
+		}
+		return bo instanceof InternalNode ? (InternalNode) bo : null;
 	}
 
 	/**
@@ -183,6 +163,37 @@
 	}
 
 	/**
+	 * Asks the source node whether it can start a ComplexUpdate and records MAX_OUT if not.
+	 */
+	private boolean acceptsStart(InternalNode source) {
+		if (source.canStart(ComplexUpdate.class)) {
+			return true;
+		}
+		recordFirstError(ECincoError.MAX_OUT);
+		return false;
+	}
+
+	/**
+	 * Asks the target node whether it can end a ComplexUpdate and records MAX_IN if not.
+	 */
+	private boolean acceptsEnd(InternalNode target) {
+		if (target.canEnd(ComplexUpdate.class)) {
+			return true;
+		}
+		recordFirstError(ECincoError.MAX_IN);
+		return false;
+	}
+
+	/**
+	 * Sets the error only while the state is OK, so an earlier reason is kept.
+	 */
+	private void recordFirstError(ECincoError reason) {
+		if (getError().equals(ECincoError.OK)) {
+			setError(reason);
+		}
+	}
+
+	/**
 	 * checks the intermediate error state to show the correct error message
 	 */
 	public ECincoError getError() {
